Logging in can go wrong even when the server answers "OK". If the login reply is unreadable or carries no user, the failure is only printed to the stack trace. The app then goes on and picks the next screen from whatever user happens to be stored. That can crash, or it can carry the previous account's state into the feed. Such a reply should be treated as a failed login: stay on the login screen and show a clear message. A failed login whose error text is empty should also show a readable message, not a blank toast.

Today the task posts the login form to /sessions. On an OK reply, getOkBody parses responseBody and passes the "user" object to User.saveCurrent. onSuccess then calls User.getCurrent(getContext()) and branches on isMobileNumberVerified() to open either FeedActivity or EnterMobileNumberActivity, finishing the login activity in both cases. A comment above that check says it depends on getOkBody having saved the user. Nothing in the code makes sure that it did.

That is the weak spot. getOkBody wraps the parse in a try and catches JSONException with printStackTrace. A reply that is not JSON makes the JSONObject constructor throw, and one without a "user" object makes getJSONObject throw. Nothing is saved, and the failure goes only to the stack trace. onSuccess still runs and asks User.getCurrent for the current user. What it gets back is probably either nothing, which means a NullPointerException on isMobileNumberVerified(), or the user stored by an earlier session. The second case is worse. The app would finish the login screen and route on someone else's verification flag.

Take a 200 reply of {"status":"ok"} as an example. Under the present lines, getJSONObject("user") throws, the trace is printed, and onSuccess dereferences whatever getCurrent returns. With the new lines, getOkBody sees no user object and leaves a flag unset. onSuccess then shows "Could not log in. Please try again." as a long toast, sets activity.progressView visible just as onError does, and returns without starting any activity or finishing the login screen. A normal reply such as {"user":{...}} with a verified number still saves the user, sets the flag, and opens FeedActivity as before.

To know whether the save happened, I add a boolean field userSaved to the task. getOkBody sets it to false before parsing. It sets it to true only after User.saveCurrent returns normally. For reading the user I switch from getJSONObject to optJSONObject. A missing or non-object "user" then becomes an ordinary branch rather than an exception. Unparseable JSON still throws from the JSONObject constructor and is still caught. If saveCurrent itself throws a JSONException, the flag stays false, which is the right result. In the catch I log through Logger.logException(e, true) instead of printStackTrace. onError already reports its JSON failures that way, and a malformed OK reply is a real fault, not something to leave only in the stack trace.

One alternative is to have onSuccess inspect responseBody itself. That would duplicate the parse and would also mean knowing how User stores its data. Another is to call User.getCurrent and guard only against null. That catches the crash but not the stale-user case, which is the more dangerous one. The flag records exactly the fact the comment relies on, namely that this reply produced a saved user. So onSuccess reads the user only when userSaved is true and treats a null from getCurrent as the same failure.

The routing itself stays as it is. It still branches on isMobileNumberVerified(), now on a local user variable rather than a second getCurrent call. It still calls activity.startActivity followed by activity.finish() in both branches, and the debug log lines stay where they are. I rewrite the comment above the branch. The old one describes a dependency that the new guard now handles, so only the part about Back not returning to the login screen is still worth saying.

For the failure path I want exactly the behaviour onError already has, so I move onError's toast and its progressView.setVisibility(View.VISIBLE) into a small method, showLoginError. onSuccess's guard and onError both call it. That keeps one place deciding what a failed login looks like on screen, and it is the natural place for the second part of the task.

The second part is empty error text. onError reduces a JSON body with a "message" key to that message and shows any other body as received. An empty body makes new JSONObject("") throw; the exception is logged and the toast shows an empty string. With {"message":""} nothing throws, but the toast also shows an empty string. showLoginError checks the text with TextUtils.isEmpty, which also covers null. If it is empty, it uses "Something went wrong while logging in." instead. Any non-empty text, JSON message or raw body, is shown exactly as before. The comment in onError gets one more clause to say so, and android.text.TextUtils becomes a new import.

Some things are deliberately left as they are. The progress dialog is still dismissed in onResponse before super.onResponse. So by the time onSuccess's guard shows its toast, the dialog is probably already gone, just as it is for onError. I do not try to clear the stale stored user when the reply is bad, because User offers nothing for that here. Not navigating is enough to keep it from being used. LoginActivity still builds the task as new LoginTask(this, getContext(), params), and the constructor and path are untouched.

Two edge cases need care. The first is getOkBody running more than once for the same reply. Because it resets userSaved at the start, the flag always reflects the latest parse. The second is a "user" value that is JSON null. optJSONObject returns null for it, so it counts as missing instead of being saved. The old code also refused it, by throwing.

A test should pin down four behaviours. An OK reply without "user" starts no activity, keeps the login activity alive, and shows the invalid-response message. An OK reply with an unverified user still opens EnterMobileNumberActivity and finishes. An error reply of {"message":"Wrong password"} still shows "Wrong password". An error reply with an empty body shows the generic message rather than a blank toast.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +22,13 @@
 import org.json.JSONObject;
 
 class LoginTask extends ApiTask {
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not log in. Please try again.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong while logging in.";
+
     ProgressDialog progressDialog;
+
+    // Set only once the user from the login reply has been stored as the current user.
+    boolean userSaved = false;
 
     final LoginActivity activity;
 
@@ -49,11 +56,16 @@
 
     @Override
     public String getOkBody() {
+        userSaved = false;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            User.saveCurrent(activity, jsonObject.getJSONObject("user"));
+            JSONObject userObject = jsonObject.optJSONObject("user");
+            if (userObject != null) {
+                User.saveCurrent(activity, userObject);
+                userSaved = true;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logException(e, true);
         }
         return super.getOkBody();
     }
@@ -64,9 +76,16 @@
 
         Logger.debug(TAG, String.valueOf(1));
 
-        // This check depends on getOkBody having saved the user. In both branches the login
-        // activity finishes, so Back does not return to it.
-        if (User.getCurrent(getContext()).isMobileNumberVerified()) {
+        // Without a user stored from this reply, the current user would be missing or left over
+        // from an earlier login, so the login screen stays open and the failure is shown instead.
+        User user = userSaved ? User.getCurrent(getContext()) : null;
+        if (user == null) {
+            showLoginError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+
+        // In both branches the login activity finishes, so Back does not return to it.
+        if (user.isMobileNumberVerified()) {
             Logger.debug(TAG, String.valueOf(2));
 
             Logger.debug(TAG,  String.valueOf(5));
@@ -84,7 +103,8 @@
     public void onError(String serverResponse) {
         try {
             // A JSON error body with a message key is reduced to that message; any other body,
-            // including non-JSON text, is shown as received.
+            // including non-JSON text, is shown as received. An empty message falls back to a
+            // generic one.
             JSONObject jsonObject = new JSONObject(serverResponse);
             if (jsonObject.has("message")) {
                 serverResponse = jsonObject.getString("message");
@@ -92,7 +112,14 @@
         } catch (JSONException e) {
             Logger.logException(e, true);
         }
-        Toast.makeText(getContext(), serverResponse, Toast.LENGTH_LONG).show();
+        showLoginError(serverResponse);
+    }
+
+    void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         activity.progressView.setVisibility(View.VISIBLE);
     }
 }
